The address service accepts a "Reset" request and takes the client's address list exactly as it arrives. A list put together from several places can hold the same address more than once, and every client has to clean it up itself before sending.

Please let a client ask for this by sending the request type "ResetUnique", with the same arguments as "Reset". Equal entries should be reduced to their first occurrence, with the order otherwise kept. The debug trace should say how many entries were dropped. "Reset" must keep behaving as it does now, repeated entries included.

The service decides what to do by comparing the request type with the literal "Reset". When it matches, it reads one Vector from the input stream into newList and goes straight on to the step marked as calling the method. Nothing between the read and that step looks at the contents of the list, so whatever the client sends is what the database side is asked to work with.

That is a reasonable default, but it leaves repeated addresses entirely to the client. If a client gathers addresses from more than one source, the same one can easily appear twice, and there is no way to tell the service that repeats are unintended. What happens to a repeated address further down has to be checked there. It is probably either stored twice or refused, and neither is what such a client wants.

I do not want to clean the list for every "Reset". A client that sends repeats today gets a certain result, and silently changing the list would alter that result for someone who never asked. An explicit choice is safer, so the cleaning has to be something the client requests.

The protocol here is a sequence of serialized objects: the request type, the client locale, then the arguments. Adding a flag after the list would be awkward, because existing clients do not send one and the service would have to guess whether another object is coming. The request type is already the place where a client says what it wants, so a second type, "ResetUnique", fits without disturbing the sequence. It reads the same single Vector, and a client switches by changing one string.

Both types share one branch. I compute a boolean, resetUnique, and enter the branch when it is true or when the type equals "Reset". A separate branch would have to repeat the reading of the argument and the whole call that follows, and the two copies could drift apart. The trace line at the top of the branch builds its text from requestType, so for "Reset" it still reads "processing a Reset request", and for the new type it names that type instead.

The cleaning itself sits in a small private method, removeRepeats. It passes the list through a LinkedHashSet and builds a new Vector from the result. The linked set keeps the order of first insertion, which matters because the order of addresses may carry meaning, and a plain HashSet would scramble it. Checking a growing Vector with contains for each element would also work, but it scans the result again for every entry and gains nothing.

Take a list holding A, B, A. Under the present lines, a "Reset" puts exactly those three entries in newList and carries them on. A "ResetUnique" does not match the only comparison in front of the branch, so the list is never read there, and the client most likely gets the answer for an unknown request type. Under the new lines, "Reset" still carries on A, B, A, because resetUnique is false and the list is left alone. "ResetUnique" turns it into A, B, and the trace reports 1 repeated entry dropped. For B, A, B, A the result is B, A with 2 dropped, which shows that the order comes from the first occurrences and not from any sorting.

Equality is whatever the elements themselves define through equals and hashCode. The Vector is untyped, and I cannot tell from this code alone what the clients put into it. Strings work as expected, though two spellings that differ only in case or in surrounding blanks count as different. If the elements are objects of a class without its own equals, nothing would be dropped even when they look alike, so that is worth checking against the client. I do not add any normalising here, because deciding that two different spellings mean the same address is a judgement this service has no basis for.

An empty list stays empty, and a list without repeats comes out with the same entries in the same order and no extra trace line. A null list is handed back as it is, so the new type treats it just as "Reset" does and whatever answers a null today keeps answering it. The list that was read is not modified; the method returns a new Vector.

I do the cleaning right after the read and before the try that follows. The call is probably attempted again with a fresh database reference if the first attempt fails, and preparing newList beforehand means any such attempt works from the same cleaned list. It also keeps the cleaning out of the part that deals with remote failures.

The admin request handler registers one EsDesAddressService through its constructor without arguments, so a single instance probably serves many requests. That is why removeRepeats keeps nothing in a field: it works only on its argument and its locals, and the dropped count goes to the trace and nowhere else. The constructor and the name returned by getName are untouched, so that registration keeps working. The two request type names become private constants, since they are now used for comparisons that belong together, and the class and method comments describe both types, because the class comment currently says nothing about what a client may send.

A test should pin down that "Reset" with A, B, A passes on all three entries, and that "ResetUnique" with the same list passes on A, B in that order. It should also cover a list without repeats, an empty one and a null one under the new type, and check that the original Vector still holds its repeats afterwards. Sending the type in another case, such as "resetunique", should not enter the branch, because the comparison is exact, just as it is for "Reset". Against a server that does not know the new type, a client will probably receive a failure and can fall back to cleaning the list itself and sending "Reset".

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -20,6 +21,14 @@
 
 /**
  * Servlet that processes database design requests from the client regarding addresses.
+ *
+ * The client can send these request types:
+ * <ul>
+ * <li>Reset - resets the addresses from a list, exactly as the client sent it</li>
+ * <li>ResetUnique - resets the addresses from a list, after dropping the
+ *     entries that repeat an earlier entry of that list</li>
+ * </ul>
+ * Both request types take the same arguments.
  *
  */
 public class EsDesAddressService extends EsDatabaseService implements Serviceable
@@ -35,6 +44,12 @@
     + "Use, duplication or disclosure restricted by GSA ADP "
     + "Schedule Contract with IBM Corporation.";
   
+  /** Request type: reset the addresses from the list as it was sent */
+  private static final String REQUEST_RESET = "Reset";
+  
+  /** Request type: reset the addresses from the list without its repeated entries */
+  private static final String REQUEST_RESET_UNIQUE = "ResetUnique";
+  
   private EsMessageTranslator _mt = null;
   
   /**
@@ -53,6 +68,32 @@
   public String getName()
   {
     return "EsDesAddress";
+  }
+
+  /**
+   * Returns a list with the entries of the given address list, but without
+   * those that are equal to an earlier entry. The remaining entries keep
+   * their order. The given list is not changed.
+   * 
+   * @param addresses the address list sent by the client, may be null
+   * @return the list without repeated entries, or null if there was no list
+   */
+  private Vector removeRepeats(Vector addresses)
+  {
+    // no list: leave it to the database call, as for a Reset request
+    if (addresses == null) return null;
+    
+    // the linked set keeps the order of the first occurrences
+    Vector unique = new Vector(new LinkedHashSet(addresses));
+    
+    int dropped = addresses.size() - unique.size();
+    if (dropped > 0)
+    {
+      EsDatabaseService.debugTrace(
+        "repeated addresses dropped from the list: " + dropped,
+        "EsAddressService", "removeRepeats");
+    }
+    return unique;
   }
 
   /**
@@ -72,7 +113,10 @@
   }
 
   /**
-   * Processes the request.
+   * Processes the request. The client writes these objects, in this order:
+   * the request type (String), the client locale (Locale), and the
+   * address list (Vector). The list is the only argument of both the
+   * Reset and the ResetUnique request.
    * 
    * @param requestor
    * @param request
@@ -126,15 +170,23 @@
         getDbRMIRef().setClientLocale(locale);      
       }
       
-      if (requestType.compareTo("Reset") == 0)
+      // both reset requests share the arguments and the database call
+      boolean resetUnique = requestType.compareTo(REQUEST_RESET_UNIQUE) == 0;
+      
+      if (resetUnique || requestType.compareTo(REQUEST_RESET) == 0)
       {
         // method: resetEsAddresses
         EsDatabaseService.debugTrace(
-          "processing a Reset request", "EsAddressService",
+          "processing a " + requestType + " request", "EsAddressService",
           "processObjectRequest");    
         // (3)
         // read the arguments
         Vector newList = (Vector)input.readObject();
+        if (resetUnique)
+        {
+          // done ahead of the call, so that every attempt sends the same list
+          newList = removeRepeats(newList);
+        }
         // (4)
         // call the method
         try
